The connectivity check says yes for any network offering internet access, even one stuck behind a login page with no real connection. Callers need a separate way to ask whether the system has confirmed that a network reaches the internet, while the existing answer stays unchanged.

Today b() walks manager.allNetworks and returns true at the first network whose capabilities include 12, the platform's internet capability. That flag only says the network is set up to provide internet access. Wi-Fi that still waits for a sign-in page normally carries it too, so b() cannot tell such a network from one that works. The platform records the difference in capability 16, set once its own probe succeeds, and b() never looks at it.

I add hasValidatedNetwork() beside b() instead of tightening b(). b() is an interface override, its callers get the offered-internet answer today, and some of them probably want exactly that, for instance to attempt a request anyway. A boolean parameter on the override would not fit the interface either. Both questions need the same scan, so the loop moves into a private hasNetworkWith that takes the required capabilities, and b() passes only 12. Copying the loop would leave two versions to keep in step.

Both capabilities have to sit on the same network. Take Wi-Fi with 12 but not 16 as the only network: b() returns true now and still does, while hasValidatedNetwork() returns false. Add a mobile network holding 12 and 16, and both return true, because the scan goes past the Wi-Fi. One network with only 12 and another with only 16 must not add up to a validated one, which is why the all check runs per network. Null capabilities are still skipped, and an empty network list still gives false.

Capability 16 exists from API 23, so on older systems the new method always answers false. I state that in its comment; whether the app supports such versions still has to be checked before anyone relies on it there. Tests should pin the login-page case with its two different answers, the mixed pair of networks, the split capabilities, and b() unchanged for a network with only 12.

@@ -107,13 +107,23 @@
         (primary as ConnectivityManager).unregisterNetworkCallback(tertiary as P1.f_2)
     }
 
-    override fun b(): Boolean {
+    override fun b(): Boolean = hasNetworkWith(12)
+
+    /**
+     * Stricter than b(): the same network must also have capability 16, which the platform sets
+     * once it has confirmed that the network reaches the internet, so Wi-Fi waiting behind a
+     * login page does not count. Before API 23 that capability is never set and the result is
+     * always false.
+     */
+    fun hasValidatedNetwork(): Boolean = hasNetworkWith(12, 16)
+
+    private fun hasNetworkWith(vararg required: Int): Boolean {
         val manager = primary as ConnectivityManager
-        // Stops at the first network with capability 12; with no networks at all the result is
-        // false.
+        // Stops at the first network that has every required capability; with no networks at all
+        // the result is false.
         for (network in manager.allNetworks) {
             val capabilities = manager.getNetworkCapabilities(network)
-            if (capabilities != null && capabilities.hasCapability(12)) {
+            if (capabilities != null && required.all { capabilities.hasCapability(it) }) {
                 return true
             }
         }
